When an album copy finishes with an empty album list, the fragment still reports that albums were "successfully copied". It may also open the target album or start the hidden-album background task, even though nothing was copied. An empty list should not produce a success toast or any navigation, but the selection should still be cleared.

The finishing step is also one long method. It holds two near-identical toast branches, a single-line intent and a repeated hidden-name check. It should be split into small, clearly named steps so the rules are easy to read and change.

Once a copy ends, invokeSuspend first dismisses the progress dialog, clears isBusy and posts a GalleryCopyRequest. It then returns early if the fragment has no context. After that it picks a toast message from `this.albums.size()`. A size of exactly one gets `successfully_album_copied`. Anything else gets `successfully_albums_copied`, and that includes zero. The existing comment even spells this out: an empty list gets the plural message. It then clears the selection and either starts MediaListActivitySG or launches an AlbumPathTask for a name starting with ".".

The empty-list case is the real gap. If the list is empty, no album was copied, yet the user is told "albums copied". The navigation part does not look at the list at all. With `openAfterCopy` true and a visible title, the target album opens as if something had landed in it. With a hidden title, the background task runs on a path that received nothing. None of that matches what happened.

The second problem is shape. The two toast branches are identical except for the string resource. Each one repeats requireActivity, getString and the null-check intrinsic. The intent is built on one very long line with three extras. The hidden-name test `StringUtils.startsWith(str, ".", false)` is written twice, once negated in the first condition and once in the else-if. Anyone changing the hidden-album rule has to find both copies.

My plan is to reshape the tail of invokeSuspend into a few private static helpers. A constant holds the hidden-name prefix, and isHiddenAlbum wraps the single startsWith call. showCopiedToast chooses the resource id from the count and shows the toast once. buildOpenIntent builds the MediaListActivitySG intent with the same three extras in the same order. openCopiedAlbum applies the open-or-hand-off rule. invokeSuspend then reads as a short sequence: check the context, check for an empty list, show the toast, clear the selection, open or hand off.

I make the helpers static and pass the fragment and values in explicitly. They depend only on their arguments and not on the coroutine instance, so the data each step needs stays obvious. I considered keeping the branching inline and only adding an `isEmpty` guard around the toast. That fixes the message but still lets an empty copy open or process an album. It also leaves the duplication in place. The task asks for a bigger reshaping anyway, and the guard belongs at the level of the whole "report and navigate" step, not inside the toast.

For the empty list, the dialog dismissal, the isBusy reset and the GalleryCopyRequest post stay where they are, ahead of the context check. The copy operation is still over and listeners probably still want to refresh. After the context check, an empty list clears the selection and returns Unit. Clearing the selection still makes sense because the operation the selection was made for has ended. The early return also skips navigation. That is the one behaviour change a caller can notice: with zero albums there is no toast, no activity start and no AlbumPathTask.

Everything else keeps its current behaviour. A count of one still shows the singular message, and two or more show the plural one. I keep the order of calls in the toast path: requireActivity, then getString, then checkNotNullExpressionValue, then GalleryUtils.showToast. The selection is still cleared after the toast and before navigation. In openCopiedAlbum, the condition is still "open only when openAfterCopy is set and the name is not hidden". The else-if still launches the task for a hidden name whatever openAfterCopy says. I am keeping that asymmetry on purpose and noting it in a comment, because the AlbumPathTask hand-off probably has to happen for hidden albums no matter what. The launch call stays the same: `GalleryUtils.mainScope`, a null context, the same AlbumPathTask arguments and the flag 3.

Two examples. First, `albums` holds one album, `openAfterCopy` is true, the title is "Trips" and the path is "/storage/Trips". Today that gives the singular toast, clears the selection and starts MediaListActivitySG with TITLE "Trips" and DATAFROM "/storage/Trips". The new version does exactly the same. Second, `albums` is empty, `openAfterCopy` is true, the title is ".secret" and the path is "/storage/.secret". Today the size is zero, which is not 1, so the plural "albums copied" toast appears. The selection is cleared, and because ".secret" starts with "." the AlbumPathTask is launched. After the change, the same input clears the selection and returns with no toast and no task.

The constructor, `create` and `create2` do not change. The fields keep their names and types, and the seven-argument constructor keeps its shape. So the construction from AlbumScanCoroutine still compiles and behaves the same. The file's header comment describes the success path as unconditional once a context exists, so it has to say that an empty list only clears the selection. The inline comment about the empty list getting the plural message becomes false and has to go. Its point about one versus many moves to showCopiedToast.

No new imports are needed. Intent, FragmentActivity, Intrinsics, StringUtils, GalleryUtils, CoroutineLauncher, MediaListActivitySG and R are all imported already, and AlbumPathTask is in the same package. The resource ids are ints, so a conditional expression picks between them and passes the result to getString. The intent chain is split over several lines in the style of the surrounding code, with the cast to `Class<?>` kept.

A test should cover the three list sizes with a context present. Zero should give no toast, no started activity, no launched task and a cleared selection. One should give the singular message. Two should give the plural message. Navigation needs four cases: a visible name with `openAfterCopy` true starts the activity with the three extras; a visible name with it false does nothing; and a hidden name launches the task whether the flag is true or false. A separate case with a null context should confirm that the dialog is dismissed, isBusy is false and the event is posted, while nothing after that happens.

@@ -1,8 +1,9 @@
 /*
  * Runs once an album copy has finished: it closes the progress dialog, clears the fragment's busy
  * flag and broadcasts a GalleryCopyRequest on the event bus. Then, if the fragment still has a
- * context, it shows a success toast, clears the selection and either opens the copied album or
- * hands a hidden album to a background task. The constructor captures everything this step needs,
+ * context and at least one album was copied, it shows a success toast, clears the selection and
+ * either opens the copied album or hands a hidden album to a background task. With an empty album
+ * list nothing was copied, so only the selection is cleared. The constructor captures everything this step needs,
  * and create clones it with a new continuation. create2 builds that clone, runs invokeSuspend at
  * once and always returns Unit.
  */
@@ -38,6 +39,9 @@
     public final String title;
     public final String path;
 
+    // Album names starting with this prefix are hidden and are never opened directly.
+    private static final String HIDDEN_PREFIX = ".";
+
     public CopyAlbumsCoroutine(ActionProgressDialog actionProgressDialog, AlbumFragment albumFragment, ArrayList arrayList, boolean z, String str, String str2, Continuation2 continuation) {
         super(2, continuation);
         this.copier = actionProgressDialog;
@@ -46,6 +50,37 @@
         this.openAfterCopy = z;
         this.title = str;
         this.path = str2;
+    }
+
+    private static boolean isHiddenAlbum(String title) {
+        return StringUtils.startsWith(title, HIDDEN_PREFIX, false);
+    }
+
+    // Exactly one copied album gets the singular message, two or more get the plural one.
+    private static void showCopiedToast(AlbumFragment albumFragment, int copiedCount) {
+        int messageId = copiedCount == 1 ? R.string.successfully_album_copied : R.string.successfully_albums_copied;
+        FragmentActivity activity = albumFragment.requireActivity();
+        String message = albumFragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        GalleryUtils.showToast(activity, message);
+    }
+
+    private static Intent buildOpenIntent(AlbumFragment albumFragment, String title, String path) {
+        return new Intent(albumFragment.requireActivity(), (Class<?>) MediaListActivitySG.class)
+                .putExtra(albumFragment.getResources().getString(R.string.TITLE), title)
+                .putExtra(albumFragment.getResources().getString(R.string.ISFROM), albumFragment.getResources().getInteger(R.integer.DEFAULT))
+                .putExtra(albumFragment.getResources().getString(R.string.DATAFROM), path);
+    }
+
+    // A visible album is opened only when openAfterCopy is set; a hidden album is always handed
+    // to the background task, whatever openAfterCopy says.
+    private static void openCopiedAlbum(AlbumFragment albumFragment, boolean openAfterCopy, String title, String path) {
+        boolean hidden = isHiddenAlbum(title);
+        if (openAfterCopy && !hidden) {
+            albumFragment.startActivity(buildOpenIntent(albumFragment, title, path), null);
+        } else if (hidden) {
+            CoroutineLauncher.launch(GalleryUtils.mainScope, null, new AlbumPathTask(albumFragment, path, null), 3);
+        }
     }
 
     @Override
@@ -77,29 +112,15 @@
         if (albumFragment.getContext() == null) {
             return Unit.INSTANCE;
         }
-        // Only a list of exactly one album gets the singular message; a list of two or more
-        // albums, and also an empty list, gets the plural one.
-        if (this.albums.size() == 1) {
-            FragmentActivity activityContextRequireActivityContext = albumFragment.requireActivity();
-            String string = albumFragment.getString(R.string.successfully_album_copied);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            GalleryUtils.showToast(activityContextRequireActivityContext, string);
-        } else {
-            FragmentActivity activityContextRequireActivityContext2 = albumFragment.requireActivity();
-            String string2 = albumFragment.getString(R.string.successfully_albums_copied);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            GalleryUtils.showToast(activityContextRequireActivityContext2, string2);
+        // An empty list means nothing was copied: there is no success to report and no album to
+        // open or hand off, so only the selection is cleared.
+        if (this.albums.isEmpty()) {
+            albumFragment.clearSelection();
+            return Unit.INSTANCE;
         }
+        showCopiedToast(albumFragment, this.albums.size());
         albumFragment.clearSelection();
-        boolean z = this.openAfterCopy;
-        String str = this.title;
-        String str2 = this.path;
-        // Hidden albums (name starting with ".") are handled in the background instead of being opened
-        if (z && !StringUtils.startsWith(str, ".", false)) {
-            albumFragment.startActivity(new Intent(albumFragment.requireActivity(), (Class<?>) MediaListActivitySG.class).putExtra(albumFragment.getResources().getString(R.string.TITLE), str).putExtra(albumFragment.getResources().getString(R.string.ISFROM), albumFragment.getResources().getInteger(R.integer.DEFAULT)).putExtra(albumFragment.getResources().getString(R.string.DATAFROM), str2), null);
-        } else if (StringUtils.startsWith(str, ".", false)) {
-            CoroutineLauncher.launch(GalleryUtils.mainScope, null, new AlbumPathTask(albumFragment, str2, null), 3);
-        }
+        openCopiedAlbum(albumFragment, this.openAfterCopy, this.title, this.path);
         return Unit.INSTANCE;
     }
 }
